The product detail renderer only works inside an order item widget. Deriving the product URL casts the widget model, its order and the item's object unconditionally. In a product search widget, with a cart instead of an order, or with an order-entry item, rendering fails with a ClassCastException. This happens even when no URL strategy is configured, so the whole detail view breaks.

The link should be derived from whatever context is actually available, and simply left out when no URL can be found. Clicking a link whose URL can no longer be derived should not open an empty window.

Today `getProductUrl` starts by casting `widget.getWidgetModel()` to `OrderItemWidgetModel`. It then casts `getOrder().getObject()` to `OrderModel` and reads the site. Only after that does it look at `getUrlStrategy()`. The order of these steps is the heart of the problem. `createContent` always calls `getProductUrl` to decide whether to show the link. So any widget whose model is not an `OrderItemWidgetModel` throws before the strategy is even consulted. The field sections that were already built are lost with it, because the exception escapes `createContent`. For a class whose name says it renders product search details, that precondition is hard to justify. The Javadoc even states the precondition instead of handling it.

There are two more hard casts. `(OrderModel)` rejects any order object that is an `AbstractOrderModel` but not an `OrderModel`, which is probably a cart in a basket widget. The label key "norbera.widget.basket" used for the button suggests the renderer does appear in basket-like widgets. `(ProductModel) item.getObject()` rejects items that wrap something else, such as an order entry. In a basket or order context, an order entry is probably the most common item. Each of these cases throws instead of falling back to the generic `getUrl(item)`.

Example one: a product search widget, `urlStrategy` left null. Under the present lines, the first cast in `getProductUrl` throws a ClassCastException, and no detail content is shown at all. Under the new lines, the strategy is checked first and the method returns "". The field sections render, and `StringUtils.isNotEmpty` suppresses the button, exactly as the field comment on `urlStrategy` promises.

Example two: an order item widget whose order carries a site, an `AbstractProductUrlStrategy`, and an item wrapping an `AbstractOrderEntryModel`. Today the site lookup succeeds, but `(ProductModel) item.getObject()` throws. With the change, the product is taken from the entry's `getProduct()`, and the site-specific URL is built for it.

I want to restructure `getProductUrl` around two small resolution steps instead of patching each cast with an instanceof. The first step finds the base site from the widget. It returns null unless the widget model is an `OrderItemWidgetModel` whose order object is an `AbstractOrderModel`, and then reads its site. The second step finds the product from the item. It takes a `ProductModel` directly, takes `getProduct()` from an `AbstractOrderEntryModel`, and otherwise returns null. Both are protected, like the other factory hooks in this class. A subclass for another widget type can then supply its site or product without rewriting the URL logic. That matches how `createShowProductEventListener` and `createSingleValueTableModel` are already exposed.

The new decision flow is short. With no strategy, return "". With an `AbstractProductUrlStrategy`, a resolved site and a resolved product, return the site-specific URL. In every other case, use the strategy's `getUrl(item)`, mapping null to "". Some cases keep their present results. A null strategy still gives "". An `AbstractProductUrlStrategy` with a null site still falls through to `getUrl`. A plain strategy still uses `getUrl`. What changes is that missing context now leads to the fallback instead of an exception. `getUrl` is also called once rather than twice, since the present `else if` evaluates it once for the null test and again for the return.

I considered keeping the existing shape and wrapping the body in a try/catch for ClassCastException. That would hide the symptom, but it would also swallow real errors from inside the strategy. It would also make the fallback to `getUrl` depend on where the exception happened to be thrown. Explicit type checks keep the behaviour readable and make each branch testable on its own.

The site lookup moves from `OrderModel` to `AbstractOrderModel`, so the `OrderModel` import is no longer needed. It is replaced by imports for `AbstractOrderModel` and `AbstractOrderEntryModel`, both from the same package. `getSite()` is read the same way as before, just through the supertype.

There is one subtle result change. Today, if the site-specific `getProductUrl` of the strategy returns null, this method returns null too. `createContent` treats that the same as "" because it uses `isNotEmpty`. The click handler, however, would pass null to `escapeEcmaScript`, which returns null, and the script would then read `window.open('null')`. I normalise that to "" with `StringUtils.defaultString`. Callers checking emptiness see no difference, and the click path becomes sane.

That leads to `handleShowProductEvent`. The listener captures the item and widget and recomputes the URL at click time. Between rendering and clicking, the order's site or the strategy's answer can change. If the recomputed URL is empty, opening `window.open('')` only pops up a blank window. So the handler should return without evaluating any JavaScript in that case. The escaping comment and the call itself stay as they are for non-empty URLs.

Several comments become false or incomplete and need mending. The class header says a link is added "when a product URL can be derived" and now should say from which contexts. The `urlStrategy` field comment should say that site-specific URLs are attempted only for `AbstractProductUrlStrategy`. The comment in `createContent` refers to "getProductUrl's last branch" producing the empty string. After the change, several branches produce it, including the early return for a null strategy. The Javadoc on `getProductUrl` loses its "or the casts throw" precondition and describes the fallback order instead.

Edge cases follow. A null widget or null item must not throw in the resolvers, so both check for null before dereferencing. An `OrderItemWidgetModel` whose `getOrder()` is null yields no site. An entry with a null product yields no product, and both fall back to `getUrl`. Whether `getUrl` itself copes with an order-entry item is up to the strategy implementation. That still has to be checked for the strategies actually configured, though it is no worse than today's behaviour, where those items threw earlier.

Nothing outside the URL logic changes. `Context`, `createContext`, `SingleValueTableModel` and `NullTableModel` keep their signatures. The promotion and ticket renderers reuse `Context` and `SingleValueTableModel`, so they are unaffected. `getProductUrl` and `handleShowProductEvent` keep their protected signatures, so subclasses overriding them still compile.

A test should pin down the following. A non-order widget model with a null strategy returns "" without throwing. An `AbstractProductUrlStrategy` with an order whose site is set and a product item returns the strategy's site-specific URL. The same setup with an entry item uses the entry's product. A non-order widget with an `AbstractProductUrlStrategy` falls back to `getUrl(item)`. A strategy returning null from either method yields "". Finally, `handleShowProductEvent` evaluates no JavaScript when the URL is empty.

@@ -4,7 +4,10 @@
  * code. Top-level visible columns go into one div. Each nested group then gets its own div, headed
  * by its label. A column with a cell renderer is drawn through a one-cell table model; otherwise
  * its value appears as a plain label. When a product URL can be derived, a link button is added,
- * and clicking it recomputes the URL and opens it in a new browser window.
+ * and clicking it recomputes the URL and opens it in a new browser window. The URL is derived from
+ * whatever context the widget offers: a site-specific URL when an order or cart with a site and a
+ * product (directly or through an order entry) are available, the strategy's generic URL otherwise.
+ * Widgets without an order, such as product search, therefore render normally.
  */
 package de.hybris.platform.norbera.widgets.renderers.details.impl;
 
@@ -21,7 +24,8 @@
 import de.hybris.platform.cockpit.services.config.impl.DefaultColumnGroupConfiguration;
 import de.hybris.platform.cockpit.session.UISessionUtils;
 import de.hybris.platform.cockpit.widgets.Widget;
-import de.hybris.platform.core.model.order.OrderModel;
+import de.hybris.platform.core.model.order.AbstractOrderEntryModel;
+import de.hybris.platform.core.model.order.AbstractOrderModel;
 import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.norbera.utils.CockpitUiConfigLoader;
 import de.hybris.platform.norbera.utils.LabelUtils;
@@ -54,7 +58,8 @@
 	private String configurationCode;
 	/**
 	 * Optional. When it is null, getProductUrl returns an empty string and no link button is
-	 * rendered.
+	 * rendered. A site-specific URL is only attempted when this is an AbstractProductUrlStrategy;
+	 * any other strategy is asked for its generic URL.
 	 */
 	private UrlStrategy<TypedObject> urlStrategy;
 
@@ -176,8 +181,9 @@
 			}
 		}
 
-		// The URL is computed here only to decide whether to show the link. An empty string, from
-		// getProductUrl's last branch, suppresses the button.
+		// The URL is computed here only to decide whether to show the link. getProductUrl returns an
+		// empty string whenever no URL can be derived from the available context, which suppresses
+		// the button.
 		final String productUrl = getProductUrl(item, widget);
 		if (StringUtils.isNotEmpty(productUrl))
 		{
@@ -199,27 +205,69 @@
 	}
 
 	/**
-	 * Precondition: the widget model must be an OrderItemWidgetModel whose order wraps an
-	 * OrderModel, or the casts throw. An AbstractProductUrlStrategy plus a non-null order site
-	 * yields a site-specific URL, and then the item must wrap a ProductModel. Otherwise the
-	 * generic getUrl result is used if non-null. Example: a strategy that is not an
-	 * AbstractProductUrlStrategy and whose getUrl returns null falls through to "".
+	 * Returns the storefront URL for the item, or an empty string when none can be derived; never
+	 * null. Without a url strategy the result is "". An AbstractProductUrlStrategy yields a
+	 * site-specific URL when resolveBaseSite and resolveProduct both find a value. In every other
+	 * case the generic getUrl result is used if non-null. Example: in a widget without an order, an
+	 * AbstractProductUrlStrategy falls back to getUrl(item) instead of failing.
 	 */
 	protected String getProductUrl(final TypedObject item, final Widget widget)
 	{
-		final OrderItemWidgetModel widgetModel = (OrderItemWidgetModel) widget.getWidgetModel();
-		final OrderModel order = (OrderModel) widgetModel.getOrder().getObject();
-		final BaseSiteModel baseSiteModel = order.getSite();
-		if (getUrlStrategy() != null && getUrlStrategy() instanceof AbstractProductUrlStrategy && baseSiteModel != null)
-		{
-			final AbstractProductUrlStrategy productUrlStrategy = (AbstractProductUrlStrategy) getUrlStrategy();
-			return productUrlStrategy.getProductUrl(baseSiteModel, (ProductModel) item.getObject());
-		}
-		else if (getUrlStrategy() != null && getUrlStrategy().getUrl(item) != null)
-		{
-			return getUrlStrategy().getUrl(item);
-		}
-		return "";
+		final UrlStrategy<TypedObject> strategy = getUrlStrategy();
+		if (strategy == null)
+		{
+			return "";
+		}
+
+		if (strategy instanceof AbstractProductUrlStrategy)
+		{
+			final BaseSiteModel baseSiteModel = resolveBaseSite(widget);
+			final ProductModel product = resolveProduct(item);
+			if (baseSiteModel != null && product != null)
+			{
+				final AbstractProductUrlStrategy productUrlStrategy = (AbstractProductUrlStrategy) strategy;
+				return StringUtils.defaultString(productUrlStrategy.getProductUrl(baseSiteModel, product));
+			}
+		}
+
+		return StringUtils.defaultString(strategy.getUrl(item));
+	}
+
+	/**
+	 * Finds the base site of the order or cart shown by the widget. Returns null when the widget
+	 * model is not an OrderItemWidgetModel, it has no order, or the order has no site. Subclasses
+	 * for other widget types can override this to supply their own site.
+	 */
+	protected BaseSiteModel resolveBaseSite(final Widget widget)
+	{
+		if (widget == null || !(widget.getWidgetModel() instanceof OrderItemWidgetModel))
+		{
+			return null;
+		}
+		final TypedObject order = ((OrderItemWidgetModel) widget.getWidgetModel()).getOrder();
+		if (order != null && order.getObject() instanceof AbstractOrderModel)
+		{
+			return ((AbstractOrderModel) order.getObject()).getSite();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the product behind the item: the wrapped ProductModel itself, or the product of a
+	 * wrapped order entry. Returns null for any other item, or for an entry without a product.
+	 */
+	protected ProductModel resolveProduct(final TypedObject item)
+	{
+		final Object object = item == null ? null : item.getObject();
+		if (object instanceof ProductModel)
+		{
+			return (ProductModel) object;
+		}
+		if (object instanceof AbstractOrderEntryModel)
+		{
+			return ((AbstractOrderEntryModel) object).getProduct();
+		}
+		return null;
 	}
 
 	protected EventListener createShowProductEventListener(final TypedObject item, final Widget widget)
@@ -254,6 +302,12 @@
 	protected void handleShowProductEvent(final Event event, final TypedObject item, final Widget widget)
 	{
 		final String productUrl = getProductUrl(item, widget);
+		if (StringUtils.isEmpty(productUrl))
+		{
+			// The URL is derived again at click time and may no longer be available; opening an
+			// empty URL would only show a blank window.
+			return;
+		}
 
 		// escapeEcmaScript escapes quotes and backslashes, so the URL stays inside the
 		// single-quoted JavaScript string passed to window.open.
